When an unpaid order's countdown ends, the loader asks the server for fresh counters exactly once. If no activity is in front at that moment, or the request fails, the refresh is lost and an expired order can keep being counted as unpaid.

A refresh asked for by a delayed load should stay wanted until a reply has been stored. Failed attempts should be repeated a few times with growing pauses. One that could not be sent, or has used up its repeats, should go out at the next checkUpdate. Signing out or clearing the data ends it. Load-finish listeners may hear every attempt. A failed direct request with no such refresh outstanding must not be repeated.

The delayed refresh exists for one moment: an unpaid order's countdown runs out, and the counters held by the loader are then probably wrong. MSG_LOAD is queued for that moment, and its handler makes a single call to requestUpdate with the current activity. Whatever happens to that call, nothing records that a refresh was wanted.

There are several ways to lose it. requestUpdate returns at once on a game mismatch and does the same when the activity is null. It also returns when the previous request started less than 100 ms ago. Finally, a request that is sent can fail, and onFinish then only runs the base handling and calls notifyLoadFinish. In none of these cases is another attempt queued.

Nothing nearby makes up for the loss. checkDataValid requests only while hasDataInited is false, so once a first load has succeeded, a call to checkUpdate does not notice that the countdown refresh went missing. The stale unpaid count stays until some other code calls requestUpdate directly or queues another load.

Take an order with 30 seconds left when the reply arrives, and suppose that MSG_LOAD fires 30000 ms later while no activity is in front. Under the present lines requestUpdate receives null and returns, and the order is still counted an hour later if nothing else asks. Under the new lines the handler first marks the refresh as due, the null branch puts it on hold, and the next checkUpdate with an activity sends it.

Now suppose that an activity is in front but the request at 30000 ms fails. At present that is the end of it. With the change, onFinish finds the refresh still due and queues MSG_RETRY after 5000 ms. Further failures wait 10000, 20000 and 40000 ms. If the fourth retry fails as well, five requests have gone out in total, and the refresh goes on hold instead of polling forever.

I keep this state in a small private class, DueRefresh, because three facts have to change together: whether a refresh is due, whether it is on hold, and how many attempts have failed. As loose fields beside the counters they would be easy to update only partly. The class knows nothing about handlers or requests. It only answers whether a refresh is held and how long the next pause should be.

The obvious simpler way is to call loadDelay again from the failure path. I decide against it because loadDelay is public and drops any queued MSG_LOAD, so a retry could silently replace a delay that another caller has chosen. A separate MSG_RETRY keeps the two apart, and settling a due refresh can then remove its own retry without touching a message queued through loadDelay. The consequence is that every delayed load becomes a due refresh, including one that other code queues. That seems right, since such a caller also wants the reply and not just one attempt.

Another option is to keep polling while no activity is in front. That would wake the main looper repeatedly with no screen to update, and each attempt would still stop at the null check. Holding the refresh and letting checkDataValid release it costs nothing in the meantime. It relies on checkUpdate being called when the user comes back to a page, which its Activity parameter suggests is probably the case but which should be checked.

The refresh is settled inside reloadData, directly after the new remaining seconds are stored. At that point the order counters come from the reply, so a later exception in the same block does not matter for this purpose. If an earlier step throws, the counters are not updated and the refresh correctly remains due, so onFinish queues a retry. This also means that I do not need a separate success flag in the callback.

Cancelled requests need care. requestUpdate cancels the older request before starting a new one, and I do not want to assume whether a cancelled request still reports its finish. Each request therefore takes a number before the cancel happens, and onFinish acts on the retry only if its number is still the newest. notifyLoadFinish stays outside that check, so listeners are told about every finish just as they are today.

The 100 ms guard has two different cases. If the previous request is still running, its own finish will either settle the refresh or queue a retry, so nothing more is needed. If it has already ended, nobody is left to do that, and the refresh goes on hold. To tell these cases apart, the newest request clears updateRequest when it finishes. A request that really goes out also removes any queued retry, because otherwise that retry could cancel it halfway.

When the user is no longer signed in, there is no order worth refreshing, so that branch settles the refresh before it notifies listeners. clearData settles it too, so a retry does not outlive the data it was meant for. A MSG_LOAD still queued at that time stays queued as before. If it fires while nobody is signed in, the signed-out branch settles what the message has just marked.

Direct calls keep their behaviour when nothing is due: nextRetryDelay returns 0 and no message is queued. The constructor that GameContext calls and the getRoleIconUrl method that the collection fragment reads are not affected. One visible effect is that error handling in the base callback may run once per attempt. If it shows a message to the user, up to five could appear over 75 seconds of pauses, so that deserves a look on a device.

Tests should pin the sequence 5000, 10000, 20000, 40000 and then a hold, followed by a fresh series starting at 5000 after the next checkUpdate. They should also cover a MSG_LOAD with no activity that is sent by the next checkUpdate, a success between two retries that removes the queued one, and a superseded request whose finish queues nothing. Finally, a failing direct requestUpdate with nothing due must leave the queue empty, and so must clearData while a retry is waiting.

@@ -5,7 +5,10 @@
  * overwrites every field, marks the data valid and notifies listeners. checkLoadDelay then queues
  * MSG_LOAD on the main-looper handler, which calls requestUpdate again while an unpaid order's
  * countdown is still running. updateRequest holds the single in-flight request, and it is
- * cancelled before another one starts.
+ * cancelled before another one starts. A refresh that MSG_LOAD asked for stays due until a reply
+ * has been stored: dueRefresh keeps that state, MSG_RETRY repeats a failed request with growing
+ * delays, and checkUpdate sends the refresh again when it could not go out or its retries are
+ * used up.
  */
 package com.netease.cbg.userdata
 
@@ -39,6 +42,11 @@
     }
 
     private val MSG_LOAD = 1
+    /**
+     * Repeats a due refresh whose request failed. It is separate from MSG_LOAD so that a retry
+     * never replaces a delay set through loadDelay.
+     */
+    private val MSG_RETRY = 2
     private var cross_buy_unpaid_order_num: Int = 0
     private var unpaid_order_num: Int = 0
     private var store_equip_num: Int = 0
@@ -56,19 +64,34 @@
     private var hasBackOrProblemEquip: Boolean = false
     private var collectNum: Int = 0
     private var appointedCount: Int = 0
+    /** The request in flight, or null once the newest one has finished. */
     private var updateRequest: CbgHttpRequest? = null
+    /**
+     * Number of the newest request, by which a finish callback can tell whether its own request
+     * has been replaced since.
+     */
+    private var requestNumber = 0
+    private val dueRefresh = DueRefresh()
     private var newBargainNum = 0
     private var hasUpgradeableEquip: Boolean = false
 
     /**
-     * Runs on the main thread; MSG_LOAD refreshes using whichever activity is in front, and
-     * requestUpdate does nothing if there is none.
+     * Runs on the main thread. Both messages refresh using whichever activity is in front; if
+     * there is none, requestUpdate puts the due refresh on hold for the next checkUpdate.
      */
     private val handler= object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MSG_LOAD) {
-                requestUpdate(ActivityLifecycleHandler.getInstance().currentActivity)
+            when (msg.what) {
+                MSG_LOAD -> {
+                    // Marked before the request, so that the refresh is not lost if it cannot be
+                    // sent.
+                    dueRefresh.markDue()
+                    requestUpdate(ActivityLifecycleHandler.getInstance().currentActivity)
+                }
+                MSG_RETRY -> {
+                    requestUpdate(ActivityLifecycleHandler.getInstance().currentActivity)
+                }
             }
         }
     }
@@ -147,6 +170,9 @@
             // Also stamps the time of receipt, which getMinOrderReminMilliseconds counts down
             // from.
             setMinOrderRemainSeconds(result.optInt("min_order_remain_seconds"))
+            // The order counters are current from here on. If an earlier step throws, the refresh
+            // stays due and is retried.
+            settleDueRefresh()
             isServerOpenWallet = result.optBoolean("is_server_open_wallet", false)
             collectNum = result.optInt("collect_num")
             hasBackOrProblemEquip = result.optBoolean("has_back_or_problem_equip")
@@ -183,11 +209,11 @@
     }
 
     /**
-     * Requests only before the first successful load; later refreshes go through loadDelay or a
-     * direct requestUpdate.
+     * Requests before the first successful load, and afterwards only when a due refresh is on
+     * hold; all other refreshes go through loadDelay or a direct requestUpdate.
      */
     fun checkDataValid(activity: Activity?) {
-        if (!hasDataInited) {
+        if (!hasDataInited || dueRefresh.isHeld) {
             requestUpdate(activity)
         }
     }
@@ -210,23 +236,40 @@
 
     override fun requestUpdate(context: Activity?) {
         // A game mismatch and a null activity return without notifyLoadFinish, unlike the
-        // logged-out case.
+        // logged-out case. Both put a due refresh on hold until the next checkUpdate.
         if (!TextUtils.equals(productFactory.gameName, ProductFactory.getDefaultGameName())) {
             LogHelper.logWithTag("devtest", "game not match")
+            dueRefresh.hold()
             return
         }
-        context ?: return
+        if (context == null) {
+            dueRefresh.hold()
+            return
+        }
         if (!AccountManager.getInstance().isLoggedInTo(productFactory.gameName)) {
+            // Without a signed-in user there are no orders to refresh.
+            settleDueRefresh()
             notifyLoadFinish()
             return
         }
 
-        // Ignore requests fired within 100 ms of the previous one
+        // Ignore requests fired within 100 ms of the previous one. While that one is running, its
+        // onFinish looks after a due refresh; if it has already ended, the refresh goes on hold.
         if (Math.abs(mLastUpdateTime - System.currentTimeMillis()) < 100) {
+            if (updateRequest == null) {
+                dueRefresh.hold()
+            }
             return
         }
 
         mLastUpdateTime = System.currentTimeMillis()
+
+        // This request takes the place of a held refresh and of a queued retry.
+        dueRefresh.release()
+        handler.removeMessages(MSG_RETRY)
+        // Taken before the cancel below, so that a cancelled request which still reports its
+        // finish is recognised as replaced.
+        val number = ++requestNumber
 
         // The older request is cancelled so that only the newest reply reaches reloadData.
         if (updateRequest != null) {
@@ -261,6 +304,11 @@
 
                     override fun onFinish() {
                         super.onFinish()
+                        if (number == requestNumber) {
+                            updateRequest = null
+                            // Does nothing when the reply has settled the refresh.
+                            retryDueRefresh()
+                        }
                         // The finish notification comes after the base class's own finish
                         // handling.
                         notifyLoadFinish()
@@ -282,6 +330,8 @@
     }
 
     override fun clearData() {
+        // A retry must not outlive the data it was meant to refresh.
+        settleDueRefresh()
         // The popup manager is reset before the base data is cleared; the popup manager and record
         // cache are released only afterwards.
         productFactory.popupManager.reset()
@@ -293,4 +343,82 @@
     override fun hasUpgradeableEquip(): Boolean {
         return hasUpgradeableEquip
     }
+
+    /** Ends a due refresh together with the retry that may be queued for it. */
+    private fun settleDueRefresh() {
+        dueRefresh.settle()
+        handler.removeMessages(MSG_RETRY)
+    }
+
+    /**
+     * Queues the next attempt if a refresh is still due after the newest request has finished.
+     * Once the retries are used up nothing is queued, and the refresh waits for checkUpdate.
+     */
+    private fun retryDueRefresh() {
+        val delay = dueRefresh.nextRetryDelay()
+        if (delay > 0) {
+            handler.removeMessages(MSG_RETRY)
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay)
+        }
+    }
+
+    /**
+     * State of a refresh that MSG_LOAD asked for. It is due from the moment the message fires
+     * until a reply has been stored, and on hold while no request or retry is going to serve it.
+     */
+    private class DueRefresh {
+        private var isDue = false
+        private var failures = 0
+
+        /** True when the refresh has to be sent by the next checkUpdate. */
+        var isHeld = false
+            private set
+
+        /** Starts a new due refresh with its full number of retries. */
+        fun markDue() {
+            isDue = true
+            isHeld = false
+            failures = 0
+        }
+
+        /** Has no effect when nothing is due, so every early return may call it. */
+        fun hold() {
+            isHeld = isDue
+        }
+
+        /** The refresh is being sent, but it stays due until settle is called. */
+        fun release() {
+            isHeld = false
+        }
+
+        fun settle() {
+            isDue = false
+            isHeld = false
+            failures = 0
+        }
+
+        /**
+         * Counts a failed attempt and returns the pause before the next one: 5000, 10000, 20000
+         * and 40000 ms. Returns 0 when nothing is due or the retries are used up; in the latter
+         * case the refresh goes on hold and its next attempt starts a new series.
+         */
+        fun nextRetryDelay(): Long {
+            if (!isDue) {
+                return 0L
+            }
+            if (failures >= MAX_RETRIES) {
+                failures = 0
+                hold()
+                return 0L
+            }
+            val delay = FIRST_RETRY_DELAY shl failures
+            failures++
+            return delay
+        }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY = 5000L
+            const val MAX_RETRIES = 4
+        }
+    }
 }
